A stored self-test reply that yields no result is treated as a valid cache hit, so that topic and consult never recover. When the cached copy is unusable, the result should be fetched again, and a reply without a result should not be cached.

doWork treats any non-empty string under the key as a cache hit. It passes that string to fromJson and posts whatever comes back, with no check and no try around it. The fetch branch makes this worse: it stores the raw reply whenever parsing does not throw, and Gson does not throw for a reply whose text is the literal null. It simply returns a null object. Such a reply is written to SharedPrefApp, and every later lookup under that key finds it.

Suppose the endpoint answers with the text null for key Blood_Sugar_42. Today the first run posts null and stores that text. The second run sees a non-empty string, parses it to null, posts null again and never reaches the network. With the change, the first run still posts null but stores nothing, so the second run fetches. If the text is already stored from an earlier run, the parse gives null, which counts as a miss, and the next usable reply overwrites it. A stored string such as {"a": is worse today, because fromJson throws out of doWork and no event is posted at all. After the change the exception is logged and the fetch goes ahead.

I want the parsed object, not the string, to decide whether there is a hit. Checking only before storing would leave entries that are already saved stuck, and checking only on lookup would keep saving text that is useless next time. An empty string needs no separate test, since Gson returns null for it. For the store side I use the existing cacheResult flag, which already controls that write. The post of a cached result stays outside the new try, so an exception from posting is not mistaken for an unreadable entry.

The key and the stored text of a usable reply stay as they are, so good cached entries still produce a hit without a request. Tests should cover a usable cached reply, an empty one, the text null and malformed JSON, and should check that only the first avoids the network. One more should check that a fetched null reply leaves the store untouched.

@@ -2,8 +2,9 @@
  * Delivers self-test result content for a topic and score through the event bus, using a cached
  * copy when one exists. enqueueGetTestResult puts the topic, score and consult id into the input
  * and adds the request to one named chain. doWork builds a cache key from the topic and consult id
- * and posts the cached TestResultModel if one is stored. Otherwise it fetches the result from the
- * self-test content endpoint, posts it and stores the raw reply under the key.
+ * and posts the cached TestResultModel if a usable one is stored. Otherwise it fetches the result
+ * from the self-test content endpoint, posts it and stores the raw reply under the key, unless that
+ * reply gives no result.
  */
 package com.quatevio.patients.app.workers
 
@@ -44,12 +45,17 @@
 
     override fun doWork(): Result {
         val key = buildCacheKey()
-        // A null key skips the lookup, and an empty stored string counts as a cache miss, so both
-        // lead to a network fetch.
+        // A null key skips the lookup. A stored string that is empty, parses to null or cannot be
+        // parsed counts as a cache miss, so each of these leads to a network fetch.
         var back = if (key != null) SharedPrefApp.getString(key, "") else ""
-        if (!back.equals("", ignoreCase = true)) {
-            val result = GsonHelper.getGson().fromJson(back, TestResultModel::class.java)
-            App.getEventBus().post(result)
+        val cached = try {
+            GsonHelper.getGson().fromJson(back, TestResultModel::class.java)
+        } catch (e: Exception) {
+            Lg.logException(e)
+            null
+        }
+        if (cached != null) {
+            App.getEventBus().post(cached)
         } else {
             val nameValuePairs = RestAPIUtilsV2.getCommonParams()
             nameValuePairs.add(BasicNameValuePair("topic", topic))
@@ -62,6 +68,10 @@
                 try {
                     val result = GsonHelper.getGson().fromJson(back, TestResultModel::class.java)
                     App.getEventBus().post(result)
+                    // A reply that parses to null holds no result, so it is not worth keeping.
+                    if (result == null) {
+                        cacheResult = false
+                    }
                     if (cacheResult) {
                         SharedPrefApp.setString(key, back)
                     }
